Sitting time is measured from the wrong moment in several cases. When a check runs before the user is due a reminder, the minutes already sat are thrown away and counting starts again. Ring movement older than half the interval is ignored, so someone who got up 25 minutes ago can be told they have sat for 45. After recent ring movement, the next check comes a full interval from now, not from the movement. Sitting should always count from the latest known movement, survive early checks, and be checked again one interval after that movement. What happens after a due check should stay as it is.

The receiver keeps two notions of when the user last moved. Seated minutes come from lastActiveAt and an ended sleep guard, whichever is later. Ring activity is handled separately: it only counts as movement if it falls within the last half interval, in which case the receiver stores it if it is newer than lastActiveAt and returns. Past that window ringActiveAt has no effect on seatedMin at all, even when it is clearly the newest sign of movement.

With an interval of 45, say lastActiveAt is 10:00, the ring saw movement at 10:20, and a check runs at 10:45. The ring is 25 minutes old, which is not under 22.5, so the early return is skipped. seatedMin is 45, the threshold is 27, and the user is treated as due despite having moved 25 minutes ago. If the start is the latest of all the timestamps, it becomes 10:20, seatedMin is 25, and the check is not due. The next one lands at 11:05, 45 minutes after the ring movement.

The second fault is at the end of the method. It writes now into lastActiveAt whether or not the threshold was reached, then waits a full interval. Take a sleep guard that ended at 10:00, an older lastActiveAt, no ring data, and a check at 10:10. Ten minutes is below 27, yet the present lines store 10:10 and look again at 10:55, which is 55 minutes after the sitting began. Keeping 10:00 and waiting 35 minutes puts the check at 10:45, which is what an interval of 45 ought to mean.

The ring branch drifts in the same way. Ring movement at 10:35 seen by a check at 10:45 is stored correctly, but the delay is a full interval from 10:45, so the next look is at 11:30. Measured from the movement it should be 11:20. All three cases share one cause: the start of the sitting is never worked out as a single value that drives the minutes, the stored timestamp and the delay together.

I therefore compute that start once, as the latest of lastActiveAt, sleepGuardUntil and ringActiveAt, and derive everything else from it. The alternative is to widen the ring window from half the interval to 60% and correct its delay. That would fix the first example, but it leaves ring movement 30 minutes old ignored when lastActiveAt is 45 minutes old: the user is due either way, but the minutes would still say 45 where 30 is right. It also keeps two code paths answering one question. With a single start, the separate ring branch has no job left, because ring movement under half an interval old always falls below the 60% threshold.

When the check is due, I keep the present ending: lastActiveAt becomes now and the next check is a full interval away. That also covers a due check outside the allowed hours, since the hours test sits inside the due block and the ending runs after it. When it is not due, the stored value becomes the start of the sitting. Writing it back matters even if it looks unchanged, because an absent lastActiveAt probably falls back to the current time, and a start that is never saved would slide forward at every check and never reach the threshold.

The delay is the start plus the interval minus now, so I need to be sure it cannot be zero or negative. Not being due means fewer than 27 minutes at an interval of 45, so more than 18 remain; at 15 it means fewer than 9, so more than 6 remain. I see no need for an extra lower bound. At the other end, a timestamp later than now, which a clock change could produce, would stretch the wait beyond one interval. Capping the start at now prevents that and keeps seatedMin from going negative.

The existing test module sends a plain broadcast to this receiver, and that keeps working because neither the intent handling nor the preference keys change. Any assertion there about the delay after ring activity still has to be checked, as that value changes by design. The comments on the class and at the top of the file also need to describe the new rule, since they speak of lastActiveAt alone and of ring activity as a special case.

Tests should pin the 10:20 ring case as not due with 10:20 stored, and an early check that leaves lastActiveAt at the start of the sitting. I would add ring movement 30 minutes old, which is still due but with 30 minutes instead of 45, a due check that resets lastActiveAt to now, and a future ringActiveAt that is stored as now with a full interval to wait.

@@ -1,8 +1,10 @@
 /*
  * Runs on each scheduled alarm to decide, from timestamps kept in "sedentary.cfg", whether the
- * user has sat too long. During an active sleep guard it only keeps polling. Recent ring activity
- * counts as movement. Otherwise it reminds once seated time reaches 60% of the interval within the
- * allowed hours. Except for the disabled check and a thrown exception, every path calls
+ * user has sat too long. During an active sleep guard it only keeps polling. Otherwise seated time
+ * runs from the latest known movement: stored activity, ring activity or the end of a sleep guard.
+ * It reminds once that time reaches 60% of the interval within the allowed hours. A check that
+ * comes too early keeps the time already sat and looks again one interval after the movement.
+ * Except for the disabled check and a thrown exception, every path calls
  * SedentaryScheduler.sendNextReminder, which keeps the alarm chain going.
  */
 package expo.modules.sedentary
@@ -14,7 +16,10 @@
 import android.util.Log
 import java.util.Calendar
 
-/** 设备久坐检测（纯闹钟算力）：距 lastActiveAt ≥ intervalMin 的 60% → 通知 + 震动。 */
+/**
+ * 设备久坐检测（纯闹钟算力）：距最近一次活动 ≥ intervalMin 的 60% → 通知 + 震动；
+ * 未到阈值 → 保留已坐时长，到点再查。
+ */
 class SedentaryReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -35,23 +40,14 @@
                 return
             }
 
-            // 已结束的睡眠守护也算作一次活动起点。
-            val seatedMin = ((now - maxOf(lastActiveAt, minOf(sleepGuardUntil, now))) / 60_000L).toInt()
-
-            // 戒指近半个周期内有活动 → 视为活跃，只续命 lastActiveAt 并重排闹钟。
+            // lastActiveAt、戒指活动、已结束的睡眠守护，取最晚者作为本次落座的起点。
             val ringActiveAt = prefs.getLong("ringActiveAt", 0L)
-            // With a 45-minute interval, ring activity within the last 22.5 minutes counts as
-            // active.
-            if (ringActiveAt > 0L && now - ringActiveAt < intervalMs / 2) {
-                if (ringActiveAt > lastActiveAt) {
-                    prefs.edit().putLong("lastActiveAt", ringActiveAt).apply()
-                }
-                SedentaryScheduler.sendNextReminder(context, intervalMs)
-                return
-            }
+            val seatedSince = latestMovement(now, lastActiveAt, sleepGuardUntil, ringActiveAt)
+            val seatedMin = ((now - seatedSince) / 60_000L).toInt()
 
             // Example: an interval of 45 needs 45*6/10 = 27 seated minutes; 15 needs 9.
-            if (seatedMin >= maxOf(1, intervalMin * 6 / 10)) {
+            val due = seatedMin >= maxOf(1, intervalMin * 6 / 10)
+            if (due) {
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 if (SedentaryScheduler.isWithinHours(
                         hour,
@@ -74,10 +70,20 @@
                     )
                 }
             }
-            // Reached whether or not a reminder fired, so the next check measures from this
-            // moment.
-            prefs.edit().putLong("lastActiveAt", now).apply()
-            SedentaryScheduler.sendNextReminder(context, intervalMs)
+            // A due check starts a new sitting at this moment, even outside the allowed hours. An
+            // early one keeps the current sitting, so the minutes already sat still count.
+            val countFrom = if (due) now else seatedSince
+            prefs.edit().putLong("lastActiveAt", countFrom).apply()
+            // Example: 10 minutes into a 45-minute interval, the next check is 35 minutes away.
+            // An early check has over 40% of the interval left, so the delay stays positive.
+            SedentaryScheduler.sendNextReminder(context, countFrom + intervalMs - now)
         } catch (e: Exception) { Log.e("Sedentary", "receiver failed", e) }
     }
+
+    /**
+     * Start of the current sitting: the latest of the given movements. One stamped later than [now],
+     * as after a clock change, counts as happening now, so the result never lies in the future.
+     */
+    private fun latestMovement(now: Long, lastActiveAt: Long, sleepGuardUntil: Long, ringActiveAt: Long): Long =
+        minOf(now, maxOf(lastActiveAt, sleepGuardUntil, ringActiveAt))
 }
